The onboarding flow only moves forward. Once the user leaves the introduction, nothing on the screen leads back to it or shows how many steps there are. Rotating the device on the name form also throws the user back to the introduction and clears the typed name. Users should see their position in the flow, return to the introduction with an on-screen control without losing the name, and keep both step and name when the activity is recreated. Both steps must stay reachable on short screens, and the finishing behaviour must not change.

OnboardingScreen keeps two pieces of state, step and name, and draws one of two composables depending on whether currentStep equals 1. The only assignment to step is the lambda given to IntroContent, which sets it to 2. The KDoc says this openly: nothing sets the step back to 1. A user who wants to reread the introduction while on the name form therefore has no control for it, and nothing drawn by this function says that the form is the second and last step.

The second weakness is where the state lives. Both variables use plain remember, which survives recomposition but not the recreation of the activity. Rotation recreates the activity by default, and so does the system when it restores a process that it has killed. After either event step starts at 1 and name starts empty. The existing comment takes care to say that the typed text outlives the step switch, so losing it on a rotation clearly goes against the intention.

A concrete case shows this. The user taps through the introduction, types "Ana" and rotates the phone. Under the present lines step goes from 2 back to 1 and name from "Ana" to "", so the user sees the introduction again and has to type the name a second time. With rememberSaveable, step is restored as PROFILE and name as "Ana", and the form comes back as it was.

These problems belong together, because both are about the user's place in the flow. A way back is of little use if a rotation resets everything, and a position display that jumps to the first step after a rotation would only make the loss more obvious. I therefore treat navigation, position and restoration as one piece of work, with OnboardingScreen remaining the sole owner of the state.

I replace the integer with a private enum, OnboardingStep, holding INTRO and PROFILE. Today 1 means the introduction and every other value means the form, which is adequate for a single comparison. Once a header has to count the steps, a Back control has to find the previous one and a transition has to know its direction, the order becomes real information. An enum supplies the count and the order, and the when over it needs no catch-all branch. Enum values are Serializable, so the default saver of rememberSaveable can store them without a custom one.

The previous property returns the entry at ordinal - 1, or null if there is none. For PROFILE the ordinal is 1, so the result is INTRO. For INTRO the index is -1, and getOrNull gives null. The header uses this null to hide the Back control, and the onBack lambda uses it to do nothing. A quick double tap on Back is therefore harmless: the first tap moves to INTRO, and a second one finds no previous step.

The main design question is where Back goes. The obvious place is inside ProfileContent, with one more callback. However, ProfileContent is called here with a trailing lambda for the finish action, and it is not private as far as this call tells me, so other code may call it too. A new optional callback in last place would capture such a trailing lambda, and one placed before it would shift positional arguments. Putting Back in a header owned by OnboardingScreen avoids both, and the calls to IntroContent and ProfileContent keep their present shape.

The header shows "Step 1 of 2" or "Step 2 of 2", with one thin segment per step below the text. A segment is coloured once its step has been reached, which is the comparison segment <= step. I want the visible text as well as the bars, because a screen reader can read the text, whereas the bars are plain coloured boxes. The row with Back and the text has a fixed height of 48dp, so nothing shifts when Back appears or disappears.

The header also affects the layout. The present Column centres its content vertically and does not scroll, so anything taller than the screen is cut off, and the header takes some of the height. Landscape makes this worse, and landscape is exactly what a user reaches by the rotation that now preserves the step. So I keep the header fixed at the top and put the animated step into an inner Column with weight(1f) and verticalScroll. The weight gives that Column a fixed height, and verticalScroll keeps this as the minimum height for the content, so a short step is still centred in the space under the header and a tall one can be scrolled.

I considered making the whole screen scroll, header included, which needs one modifier and no inner Column. With vertical centring, though, the header would sit at a different height on each step whenever the two steps differ in height, and it could scroll out of view. A control for going back should stay in one place, so the extra nesting is worth it. One scroll state serves both steps; when a shorter step replaces a scrolled one, the offset is limited to the new maximum.

The transition should agree with the navigation. AnimatedContent currently uses its default transition, which looks the same in either direction. I give it a transitionSpec that compares the ordinals of targetState and initialState. With a width of 1080 pixels, going from INTRO to PROFILE starts the form at an offset of 360 and moves the introduction to -360. Going back reverses both signs. The content lambda must still branch on currentStep rather than on step, so that the outgoing copy continues to draw its own step while it leaves, and I keep the comment that explains this.

The end of the flow stays as it is. The callback still checks name.isNotBlank() and passes name exactly as typed, so "  Ana " still arrives with its spaces. I do not trim it here, since that would change what the receiver of onGetStarted gets, and it has nothing to do with navigation. Going back does not clear name either, because the state sits above both steps: a user who types "Ana", goes back and then forward again finds "Ana" in the field.

I leave the system back gesture alone. Intercepting it needs BackHandler from the activity library, which these imports do not use, and the activity or navigation host around this screen probably already decides what that gesture does. Whether it should also step back within the flow can be settled there. The wanted outcome is an on-screen control, and that works without touching the host.

A Compose UI test should pin down a few things. The first step shows "Step 1 of 2" and no BACK; after the first step's button is tapped, "Step 2 of 2" and BACK appear. Typing "Ana", tapping BACK and going forward again must still show "Ana". A StateRestorationTester can emulate recreation on the form and check that both the step and the name return. A last case should finish with "  Ana " and assert that onGetStarted receives that exact string once, so that the navigation work cannot quietly alter the result. The header comment and the KDoc of OnboardingScreen also have to change, because the latter's claim that the introduction never returns becomes false.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step onboarding flow. It first shows an introduction with a list of features, then
- * shows a form that asks for a name. OnboardingScreen owns both the step and the typed name, and
+ * shows a form that asks for a name. A header above the steps shows the position in the flow and
+ * leads back from the form to the introduction.
+ * OnboardingScreen owns both the step and the typed name, also across activity recreation, and
  * it passes them down to IntroContent and ProfileContent as values and callbacks. The flow ends
  * only when onGetStarted is invoked with a non-blank name. The two step composables hold no state
  * of their own.
@@ -8,8 +10,15 @@
 package com.example.risenatlas.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,17 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,42 +56,123 @@
 import com.example.risenatlas.ui.theme.RisenSurfaceBlue
 
 /**
- * Hosts both steps over a vertical gradient background. Nothing here ever sets the step back to 1,
- * so once the intro is dismissed it does not return while this state is remembered.
+ * The steps of the flow, in the order the user meets them. The header and the transition both rely
+ * on this order.
+ */
+private enum class OnboardingStep {
+    INTRO,
+    PROFILE;
+
+    /** The step before this one, or null on the first step, which has nothing to go back to. */
+    val previous: OnboardingStep?
+        get() = values().getOrNull(ordinal - 1)
+}
+
+/**
+ * Hosts the header and the current step over a vertical gradient background. The header stays in
+ * place while the step below it scrolls if it is too tall for the screen.
  */
 @Composable
 fun OnboardingScreen(onGetStarted: (String) -> Unit) {
-    // Holds 1 while the intro is shown. Any other value, here only 2, selects the profile step.
-    var step by remember { mutableStateOf(1) }
+    // Saveable, so a rotation on the profile step does not lead back to the intro.
+    var step by rememberSaveable { mutableStateOf(OnboardingStep.INTRO) }
     // The name is kept here rather than in ProfileContent, so the typed text outlives the step
-    // switch and is available for the final callback.
-    var name by remember { mutableStateOf("") }
+    // switch in both directions and is available for the final callback.
+    var name by rememberSaveable { mutableStateOf("") }
     
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(RisenDeepBlue, RisenSurfaceBlue)))
             .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The lambda branches on currentStep rather than on step. During the animation, the
-        // outgoing and incoming copies each draw their own step instead of both drawing the new
-        // one.
-        AnimatedContent(targetState = step, label = "onboarding_step") { currentStep ->
-            if (currentStep == 1) {
-                IntroContent { step = 2 }
-            } else {
-                // The name is sent back up through onNameChange and re-read from parent state on
-                // each keystroke. This keeps the text field controlled.
-                ProfileContent(name, { name = it }) { 
-                    // This repeats the button's blank check as a second guard. The name is passed
-                    // exactly as typed, so "  Ana " arrives with its spaces intact.
-                    if (name.isNotBlank()) onGetStarted(name)
+        OnboardingHeader(step, onBack = { step.previous?.let { step = it } })
+
+        // The weight gives this column all the height under the header. A short step is centred in
+        // it, and a tall one scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The lambda branches on currentStep rather than on step. During the animation, the
+            // outgoing and incoming copies each draw their own step instead of both drawing the
+            // new one.
+            AnimatedContent(
+                targetState = step,
+                transitionSpec = {
+                    // Going forward, the new step enters from the right. Going back mirrors this.
+                    val direction = if (targetState.ordinal > initialState.ordinal) 1 else -1
+                    (slideInHorizontally { width -> direction * width / 3 } + fadeIn()) togetherWith
+                        (slideOutHorizontally { width -> -direction * width / 3 } + fadeOut())
+                },
+                label = "onboarding_step"
+            ) { currentStep ->
+                when (currentStep) {
+                    OnboardingStep.INTRO -> IntroContent { step = OnboardingStep.PROFILE }
+                    // The name is sent back up through onNameChange and re-read from parent state
+                    // on each keystroke. This keeps the text field controlled.
+                    OnboardingStep.PROFILE -> ProfileContent(name, { name = it }) {
+                        // This repeats the button's blank check as a second guard. The name is
+                        // passed exactly as typed, so "  Ana " arrives with its spaces intact.
+                        if (name.isNotBlank()) onGetStarted(name)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the position in the flow as text and as one segment per step. The back button appears only
+ * when there is a step to go back to.
+ */
+@Composable
+private fun OnboardingHeader(step: OnboardingStep, onBack: () -> Unit) {
+    val steps = OnboardingStep.values()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The fixed height keeps the layout still when the back button comes and goes.
+        Box(modifier = Modifier.fillMaxWidth().height(48.dp)) {
+            if (step.previous != null) {
+                TextButton(
+                    onClick = onBack,
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    colors = ButtonDefaults.textButtonColors(contentColor = RisenAccentBlue)
+                ) {
+                    Text("BACK", fontWeight = FontWeight.Bold)
+                }
+            }
+            Text(
+                "Step ${step.ordinal + 1} of ${steps.size}",
+                modifier = Modifier.align(Alignment.Center),
+                style = MaterialTheme.typography.labelLarge,
+                color = MutedWhite
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            steps.forEach { segment ->
+                StepSegment(reached = segment <= step, modifier = Modifier.weight(1f))
+            }
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/** Draws one bar of the header, which fades to the accent colour once its step is reached. */
+@Composable
+private fun StepSegment(reached: Boolean, modifier: Modifier) {
+    val color by animateColorAsState(
+        targetValue = if (reached) RisenAccentBlue else MutedWhite.copy(alpha = 0.3f),
+        label = "step_segment"
+    )
+    Box(modifier = modifier.height(4.dp).background(color, RoundedCornerShape(2.dp)))
 }
 
 /**
